When a send to the weigh scales stops part way, the caller gets only false or a RemoteException. It cannot tell how many products the scales accepted first. Make that number available after every send, so an operator knows how far it got.

sendAllWeighScaleProducts reports its outcome as one boolean or as a RemoteException. Underneath, the SKUs go out one at a time, and the loop runs only while success is true and the iterator has more. A refused SKU therefore ends the run with earlier ones already on the scales and later ones never tried. The position is known inside the loop but is thrown away, so a failure on the first product and one on the last look the same from outside.

I keep a count in the manager and expose it through getAcceptedProductCount. Changing the return type would break callers that expect a boolean, and WeighScaleManager extends this class, so the public signature has to stay. With a plain getter, WeighScaleManager inherits the information and existing calls get what they get today. Putting the number into the exception text would not cover the false result and would alter a message. A list of unsent SKUs would say more, but the count is enough to show where the run stopped, since products are taken in iterator order.

The count goes back to zero as the first statement of sendAllWeighScaleProducts, before the product list is touched, so a call that fails early does not show the previous run's number. It goes up only after sendData returns true, which keeps it right when a later connection or write throws. The request sent for an empty list carries no product and probably sits in a separate branch, so it leaves the count at zero. The field describes the latest call on that instance; two threads sharing one manager would mix their numbers, and the getter's comment says it refers to the last call.

Take the SKUs A, B and C with B refused. Today the caller gets false and nothing more; now it still gets false, and the getter returns 1. If all three are accepted, the result is true and the getter returns 3. A test should pin both cases, an exception on the second SKU giving 1, an empty list giving 0, and a second call on the same manager starting again from zero.

@@ -34,10 +34,23 @@
    * openConnection.
    */
   private String skuParam;
+  // Number of SKUs accepted by the scales during the last sendAllWeighScaleProducts call
+  private int acceptedProductCount = 0;
 
   public HTTPWeighScaleManager() throws BOException, RemoteException
   {
     super();
+  }
+
+  /**
+   * Tells how far the last call of sendAllWeighScaleProducts got, also when it returned false or
+   * threw an exception. Products are sent in the iteration order of the product list.
+   *
+   * @return the number of SKUs the scales accepted, 0 if the list was empty or nothing was sent yet
+   */
+  public int getAcceptedProductCount()
+  {
+    return acceptedProductCount;
   }
 
   /**
@@ -46,6 +59,7 @@
    */
   public boolean sendAllWeighScaleProducts(IWeighScale iWeighScaleItems) throws BOException, RemoteException
   {
+    acceptedProductCount = 0;
     if( iWeighScaleItems.getAllWeighScaleProducts() != null )
       log.info("Sending  " + iWeighScaleItems.getAllWeighScaleProducts().size() + " Products to the scales");
     try
@@ -83,6 +97,9 @@
           con = openConnection();
           productsku = (String)allWeightsIt.next();
           success = sendData(con,productsku);
+          // Counted per SKU, so the number is still right if a later send throws.
+          if( success )
+            acceptedProductCount++;
           con.disconnect();
         }
       }
